When a payment-result broadcast arrives, the receiver leaves no trace of what happened. The result code and order number it acted on are never recorded. A failed or rejected report to the pay/success endpoint is silently dropped, and an error while building that request is swallowed. Nothing flags a broadcast with no result extra, or one that arrives before an order number was set. When a payment looks "successful" to the user but the order never updates, there is nothing to go on. The receiver should log these events. What the user is shown must not change.

Today `onReceive` reads the int extra under `KEY`, defaulting to -1, and branches on whether it is 0. On success it builds a JSON body with the stored `order_no` and posts it with the local token. It then opens the success screen. The callback passed to `postSendRequestByOkHttp` has an empty `onFailure`. Its `onResponse` only closes the response, and the `JSONException` handler calls `e.getMessage()` and throws the result away. Every failure mode of the success report is therefore invisible. On the other branch the order details screen opens with no record of which code led there.

The receiver has two preconditions that nothing enforces or reports. First, `setOrder_no` must run before the broadcast. It is called from the confirm screen and the order fragment, and the order list screen creates a receiver too. Second, the broadcast must carry the extra under `KEY`. The payment entry activity puts `resp.errCode` there. If either precondition fails, the receiver quietly reports or opens a null order, or takes the failure branch. These are exactly the cases someone debugging a payment needs to see.

I want diagnostics only, using `android.util.Log` with a class-level `TAG`. On entry I log the code and order number at debug level. I warn when `order_no` is null. I also warn when `intent.hasExtra(KEY)` is false, so a real -1 from the payment SDK can be told apart from a missing extra. Both produce -1 under the present defaulting, and the branch logic stays as it is.

For the server report, `onFailure` logs the exception at error level. `onResponse` checks `isSuccessful()` and logs the HTTP code, adding `message()` when the response is not successful. The close moves into a `finally`, so the connection is still released even if logging ever throws. I deliberately do not read the body. That would consume the stream and add an IOException path for no real gain. The JSON failure is logged with its exception instead of being discarded. The token is never logged. The order number is fine to log, since it is already passed around in intents.

One subtlety is that the callback runs later on an OkHttp thread. Meanwhile `order_no` is a mutable field that a caller could overwrite with `setOrder_no` before the response comes back. If the callback read the field directly, a log line could name the wrong order. So I capture the value in a final local before the request and use that local in both callbacks.

I considered acting on the response, for example opening the success screen only after the server confirms. That would change user-visible behaviour, and the existing comment says on purpose that the screen opens regardless. So it stays out of scope. The comment above the callback says it "does nothing", which will no longer be true. I am rewriting it to say that failures are logged and that the result still does not change what the user sees. The file header and the comment about a missing extra yielding -1 stay accurate.

Two examples. First, a broadcast with code 0 where the server answers 500. Today the success screen opens and nothing else happens. With the change, a debug line shows errcode=0 and the order number. A warning then reads "pay/success rejected for order <no>, HTTP 500" followed by the status message, and the screen opens as before. Second, a broadcast with no extra at all. Today it silently opens the order details. Now it logs errcode=-1, warns that the intent has no WeiXin extra, and logs that it is opening order details for that code. The navigation itself is unchanged.

There is little to assert in a unit test beyond behaviour staying the same. Both branches should still start the same activities with `FLAG_ACTIVITY_NEW_TASK`, and `response.close()` should still be called on both success and error responses. A Robolectric test could check with ShadowLog that a missing extra and a null order number each produce a warning.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.selmerix.cmarket.activity.home.nextlevel.PaymentSuccessActivity;
 import com.selmerix.cmarket.activity.mine.lowerlevel.OrderDetailsActivity;
@@ -33,6 +34,8 @@
      */
     public static final String FILTER_ACTION = "com.selmerix.cmarket.receiver.WEIXIN_BROADCAST";
 
+    private static final String TAG = "WeiXinReceiver";
+
     private String order_no;
 
     public WeiXinReceiver() {
@@ -46,6 +49,13 @@
     public void onReceive(final Context context, Intent intent) {
         // A missing extra yields -1 and takes the non-success branch.
         int errcode = intent.getIntExtra(KEY, -1);
+        Log.d(TAG, "onReceive: errcode=" + errcode + ", order_no=" + order_no);
+        if (order_no == null) {
+            Log.w(TAG, "onReceive: order_no not set before broadcast; setOrder_no must be called first");
+        }
+        if (!intent.hasExtra(KEY)) {
+            Log.w(TAG, "onReceive: intent has no " + KEY + " extra, treating as failure");
+        }
         if (errcode == 0) {
             //成功付款
             try {
@@ -55,21 +65,32 @@
                 requestJSON.put("order_no",order_no);
 
                 String token = LocalStroage.getLocalToken(context);
-                // The failure callback does nothing, and on a response only the body is closed to
-                // release the connection; the result is not inspected.
+                // Failures and non-2xx responses are only logged; the body is closed to release the
+                // connection, and the result does not change what the user is shown.
+                final String reportedOrderNo = order_no;
                 DataFromServices.postSendRequestByOkHttp(realPath, token, requestJSON, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        Log.e(TAG, "pay/success request failed for order " + reportedOrderNo, e);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        response.close();
+                        try {
+                            if (response.isSuccessful()) {
+                                Log.d(TAG, "pay/success reported for order " + reportedOrderNo
+                                        + ", HTTP " + response.code());
+                            } else {
+                                Log.w(TAG, "pay/success rejected for order " + reportedOrderNo
+                                        + ", HTTP " + response.code() + " " + response.message());
+                            }
+                        } finally {
+                            response.close();
+                        }
                     }
                 });
             }catch (JSONException e){
-                e.getMessage();
+                Log.e(TAG, "could not build pay/success request for order " + order_no, e);
             }
 
             // Started right after the request call rather than from its callback, so the success
@@ -84,6 +105,7 @@
 
             // NEW_TASK is needed for the same reason as above: the receiver's context is not an
             // activity.
+            Log.i(TAG, "payment not successful (errcode=" + errcode + "), opening details for order " + order_no);
             Intent intens = OrderDetailsActivity.setIntene(context, order_no, false);
             intens.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
